The metadata migration command only works on everything at once. It takes the target directory and silently ignores any further arguments, so a node where a single session failed has to run every session again, and nothing shows beforehand which sessions would be migrated or skipped.

Let the operator name session ids after the directory to migrate just those, with exit status 1 if an id is unknown or a named session is not fully migrated. Let `-list` after the directory show what would happen without migrating. A run given only the directory must behave as it does today.

The entry point reads exactly one argument. `main` checks that `args.length` is at least 1 and then hands `args[0]` to `migrateCrawlerMetadata`. Anything after that is dropped without a word, so an operator who adds a session id, expecting it to narrow the run, gets the full run instead.

Inside the method, the work is a loop over every crawler session that the configuration returns. Nothing in the loop head asks whether this session is wanted. The only filter there is the presence of an `rds.ini` file, and a session without one is skipped silently. For a full run that is reasonable, because nobody asked about that session in particular. For a run that names it, silence would be misleading.

Exit status has the same problem. Today an `SQLException` from a session is printed but not counted, and a database for which `checkDB2` returns false is not counted either, with a line saying that the system seems not to be started. Both can end with status 0. I don't want to alter that for the full run, since scripts may depend on it, but a run that names a session makes a sharper promise: either that session was migrated or the command says it wasn't.

So I keep two sets. `requested` holds the ids from the command line and stays fixed; empty means every session, as now. `pending` starts as a copy and loses an id only when that session's migration finishes cleanly. Whatever remains after the outer catch is printed and added to the error count. This covers a thrown exception, an unreachable database, an NNTP session, a missing `rds.ini` and an abandoned loop alike, without a special case in each branch.

The alternative is to count every one of those cases where it happens. That would mean raising `errorNum` in the `SQLException` catch and in the branch for the unreachable database, which changes the status of existing full runs. Keeping the stricter rule in `pending` confines it to runs that name sessions. A failed named session may then be counted twice, once in the loop and once at the end, but `main` only compares the total with zero.

Deciding that a session finished cleanly needs some care. One migrator returns a count that is added to `errorNum`, so reaching the end of the branch isn't enough by itself. I record `errorsBefore` at the top of each iteration and remove the id only if the count has not moved. An exception never reaches that check, and the NNTP `continue` skips it too. The existing progress messages keep their wording, so a session with a nonzero count may still print its usual progress text; for a named session the closing line and the status are what settle it.

Take the arguments `/opt/data crawlerA crawlerB` on a node with sessions `crawlerA`, `crawlerB` and `crawlerC`. Under the present code only `/opt/data` is read and all three sessions go through the loop. With the new code `requested` is {`crawlerA`, `crawlerB`}, so `crawlerC` is passed over before its `rds.ini` path is even built. If `crawlerB` throws an `SQLException`, it stays in `pending`, the run prints that it was not fully migrated, and the status is 1. The same exception in a directory-only run still leaves the count at zero.

Now take `/opt/data crawlrA`, a typing mistake. Simply filtering would match nothing, do nothing and then complain at the end. With `/opt/data crawlrA crawlerB` it would be worse, because `crawlerB` would be migrated before anyone noticed. I check all requested ids against the loaded sessions first and stop if any is unknown, returning one error. The check treats a null session array as having no sessions, so naming an id on a node without the crawler role is also an error rather than a quiet success.

Listing needs the same session discovery as migrating: the local node id, the tolerated message 50336464, the role check and the `getSessions` call. Copying that block would let the two drift apart, so I move it into `loadCrawlerSessions`, which returns null wherever the old code returned `errorNum` early. No errors have been counted by then, so a directory-only run still ends with zero in those cases. Any other `BaseException` is rethrown and lands in the outer catch as before.

The listing must not touch the database, since its value lies in being safe to run before a maintenance window. It works only from the configuration and each `rds.ini`: the session id, its subtype, and either the schema it would be read from or the reason it would be skipped. The web subtype and the `AB` schema prefix become constants, so that the listing and the migration apply the same test. A missing subtype or schema entry is reported as incomplete instead of breaking the listing.

On the command line I keep the directory first even for `-list`. Making `-list` the first argument would change what a value in that position means, and the listing names the directory as the target anyway. It stands alone after the directory; combined with ids, or given twice after it, it prints usage and exits with 1. The check uses the last position of the option, so a first argument that happens to be spelled `-list` is still taken as a directory, as now. The usage text grows to show both forms.

Repeated ids are harmless, because a `LinkedHashSet` folds them together and keeps the order the operator typed for the closing messages. Sessions are still migrated in configuration order, which I see no reason to change. The new helper methods declare `throws Exception`, since they call configuration methods whose failures already end up in a `Throwable` catch around the calling code.

I know that an existing test starts this class in a separate process with only a directory, so that path has to keep its output and status. With an empty `requested`, the id check passes, the selection test never skips, the extra line about a missing `rds.ini` is not printed and `pending` has nothing to report. In `migrateCrawlerMetadata`, every new message and every stricter count depends on ids being given.

Tests should pin down a few things: one named session out of several migrates only that one; an unknown id beside a valid one migrates neither and exits with 1; a named session whose database is unreachable exits with 1, while the directory-only run in the same state keeps its present status. A listing should show a session with a schema, an NNTP session and one without `rds.ini`, and leave the target directory untouched. A last case should confirm that `-list` together with an id prints the usage text.

@@ -6,6 +6,10 @@
  * it confirms DB2 is reachable through checkDB2, which may run db2start. It then hands the session
  * to one of two migrators, chosen by session subtype. Failures are counted, and main exits with
  * status 1 when the count is not zero.
+ *
+ * Session ids after the directory restrict the run to those sessions, and each of them must then be
+ * migrated for the run to succeed. With -list after the directory the sessions are only described
+ * and nothing is migrated.
  */
 package com.ibm.es.migration.command;
 
@@ -25,6 +29,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MigrateCDSRMain extends MigrateConfigFiles83
 {
@@ -40,6 +47,16 @@
 	private static final String RDS_INI_FILE                 = "rds.ini";
 	private static final String DBSCHEMA_PROPERTY            = "DBSchema";
 	private static final String DERBY_SYSTEM_HOME_PROPERTY   = "derby.system.home";
+	
+	/** Sessions of this subtype go to the web crawler migrator, all others to the crawler migrator. */
+	private static final String WEB_SUBTYPE                  = "WEB";
+	
+	/** A non-web session whose schema name begins like this is a NNTP session. */
+	private static final String NNTP_SCHEMA_PREFIX           = "AB";
+	
+	/** Given alone after the directory, describes the sessions instead of migrating them. */
+	private static final String LIST_OPTION                  = "-list";
+	
 	private static final String ERROR_FAIL_TO_LOAD_JDBC      = "Failed to load JDBC driver: com.ibm.db2.jcc.DB2Driver";
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -121,8 +138,13 @@
 	/**
 	 * migrate before crawler metadata from DBSchema to derbyDir
 	 * @param derbyDir ex) /opt/IBM/es/shared/data
-	 */
-	private int migrateCrawlerMetadata( String derbyDir ) {
+	 * @param requested ids of the sessions to migrate, empty for all sessions
+	 * @return number of errors, 0 if everything went well
+	 */
+	private int migrateCrawlerMetadata( String derbyDir, Set<String> requested ) {
+		
+		// Requested sessions leave this set once they are migrated without errors.
+		Set<String> pending = new LinkedHashSet<String>( requested );
 		
 		int errorNum = 0;
 		
@@ -138,29 +160,13 @@
 			
 			SystemConfig sysConfig = new SystemConfig();
 			sysConfig.init( Env.getConfigRoot() );
-			String local_node_id = null;
-			try {
-				// A BaseException carrying message 50336464 ends the run with zero errors. Any
-				// other is rethrown to the outer catch and counted as one error.
-				local_node_id = sysConfig.getLocalNodeId();
-			} catch ( BaseException be ) {
-				if ( be.getMessages().doesContain( 50336464 ) ) {
-					return errorNum;
-				} else {
-					throw be;
-				}
-			}
-			
-			// A node with no id or without the crawler role has nothing to migrate, so the result
-			// is 0.
-			if ( local_node_id == null )
-				return errorNum;
-			NodeConfig config = sysConfig.getNodeConfig( local_node_id );
-			
-			if ( config == null || !config.hasRole( "crawler" ) )
-				return errorNum;
-
-			SessionConfig[] sessConfigs = sysConfig.getSessions( null, "crawler", null );
+			SessionConfig[] sessConfigs = loadCrawlerSessions( sysConfig );
+			
+			// A requested id that matches no session stops the run before anything is migrated.
+			if ( !checkRequestedSessions( requested, sessConfigs ) )
+				return errorNum + 1;
+			
+			// Without crawler sessions there is nothing to migrate, so the result is 0.
 			if ( sessConfigs == null ) 
 				return errorNum;		
 
@@ -176,10 +182,17 @@
       
 			for ( int i = 0 ; i < sessConfigs.length ; i++ ) {
 
-				// For example, configRoot/sessionDir/rds.ini. Sessions lacking this file are
-				// skipped silently.
-				String rdsFilePath = sysConfig.getConfigRoot() + File.separator + sessConfigs[i].getRelativeConfigDir() + File.separator + RDS_INI_FILE;
+				// A run that names sessions leaves all the others alone.
+				if ( !requested.isEmpty() && !requested.contains( sessConfigs[i].getSessionId() ) )
+					continue;
+				
+				int errorsBefore = errorNum;
+				
+				// Sessions lacking this file are skipped, silently unless they were requested.
+				String rdsFilePath = getRdsFilePath( sysConfig, sessConfigs[i] );
 				File rdsFile = new File( rdsFilePath );
+				if ( !requested.isEmpty() && !rdsFile.isFile() )
+					System.out.println( "Session " + sessConfigs[i].getSessionId() + " has no " + RDS_INI_FILE + " file." );
 				if ( !rdsFile.exists() || !rdsFile.isFile() ) 
 					continue;
 			    
@@ -193,10 +206,10 @@
 					if ( checkDB2( ProductInfo.getDBName(), Env.getUserId(), loadedPassword ) ) {
 						
 						// for NNTP schema, skip migration
-						if( !sessConfigs[i].getSubtype().equals("WEB") ) {
-							// Among non-WEB sessions, a schema name beginning with "AB" marks an
-							// NNTP session, which is reported and skipped.
-							if( dbName.startsWith( "AB" ) ) {
+						if( !sessConfigs[i].getSubtype().equals( WEB_SUBTYPE ) ) {
+							// Among non-WEB sessions, the schema name prefix marks an NNTP session,
+							// which is reported and skipped.
+							if( dbName.startsWith( NNTP_SCHEMA_PREFIX ) ) {
 								System.out.println("Because " + sessConfigs[i].getSessionId() + " is a NNTP session, it was not migrated.");
 								continue;
 							}
@@ -232,13 +245,19 @@
 							
 						}
 						
+						// Reached only after a migrator has returned. The web migrator may still
+						// have raised the error count, and then the session stays pending.
+						if ( errorNum == errorsBefore )
+							pending.remove( sessConfigs[i].getSessionId() );
+						
 					} else {
 						System.out.println( "DB2 system seems not to be started." );
 					} 
 					
 				} catch ( SQLException e ) {
-				  // SQLException is printed but not counted. Any other Throwable adds one. Either
-				  // way the loop continues with the next session.
+				  // SQLException is printed but not counted here. Any other Throwable adds one.
+				  // Either way the loop continues with the next session, and a requested session
+				  // stays pending, which is counted after the loop.
 				  e.printStackTrace();
 				} catch ( Throwable e ) {
 				  errorNum++;
@@ -255,7 +274,112 @@
 			be.printStackTrace();
 		}
 		
+		// A run that names sessions succeeds only if every one of them was migrated.
+		for ( String sessionId : pending ) {
+			System.out.println( "Requested session " + sessionId + " was not fully migrated." );
+			errorNum++;
+		}
+		
 		return errorNum;
+	}
+	
+	/**
+	 * describe what a migration to derbyDir would do with each session, without using DB2.
+	 * @param derbyDir
+	 * @return number of errors, 0 if all sessions were listed
+	 */
+	private int listCrawlerSessions( String derbyDir ) {
+		
+		try {
+			
+			SystemConfig sysConfig = new SystemConfig();
+			sysConfig.init( Env.getConfigRoot() );
+			SessionConfig[] sessConfigs = loadCrawlerSessions( sysConfig );
+			if ( sessConfigs == null || sessConfigs.length == 0 ) {
+				System.out.println( "There are no crawler sessions to migrate on this node." );
+				return 0;
+			}
+			
+			for ( int i = 0 ; i < sessConfigs.length ; i++ ) {
+				System.out.println( sessConfigs[i].getSessionId() + " (" + sessConfigs[i].getSubtype() + "): " +
+									describeSession( sysConfig, sessConfigs[i], derbyDir ) );
+			}
+			return 0;
+			
+		} catch ( Throwable t ) {
+			logThrowable( t );
+			t.printStackTrace();
+			return 1;
+		}
+	}
+	
+	/**
+	 * tell whether a session would be migrated, by the same rules as the migration itself.
+	 */
+	private String describeSession( SystemConfig sysConfig, SessionConfig session, String derbyDir ) throws Exception {
+		
+		String rdsFilePath = getRdsFilePath( sysConfig, session );
+		if ( !new File( rdsFilePath ).isFile() )
+			return "skipped, no " + RDS_INI_FILE + " file";
+		
+		String dbName = new ExtendedProperties( rdsFilePath ).getProperty( DBSCHEMA_PROPERTY );
+		if ( session.getSubtype() == null || dbName == null )
+			return "incomplete, the subtype or the " + DBSCHEMA_PROPERTY + " entry is missing";
+		
+		if ( !session.getSubtype().equals( WEB_SUBTYPE ) && dbName.startsWith( NNTP_SCHEMA_PREFIX ) )
+			return "skipped, NNTP session";
+		
+		return "to be migrated from schema " + dbName + " to " + derbyDir;
+	}
+	
+	/**
+	 * get the crawler sessions from the configuration.
+	 * @return null if the local node has nothing to migrate
+	 */
+	private SessionConfig[] loadCrawlerSessions( SystemConfig sysConfig ) throws Exception {
+		
+		String local_node_id = null;
+		try {
+			// A BaseException carrying message 50336464 means there is nothing to migrate. Any
+			// other is rethrown, and the caller counts it as one error.
+			local_node_id = sysConfig.getLocalNodeId();
+		} catch ( BaseException be ) {
+			if ( be.getMessages().doesContain( 50336464 ) )
+				return null;
+			throw be;
+		}
+		
+		// A node with no id or without the crawler role has nothing to migrate.
+		if ( local_node_id == null )
+			return null;
+		NodeConfig config = sysConfig.getNodeConfig( local_node_id );
+		if ( config == null || !config.hasRole( "crawler" ) )
+			return null;
+		
+		return sysConfig.getSessions( null, "crawler", null );
+	}
+	
+	/**
+	 * check that every requested id belongs to a session, and report those that do not.
+	 * @param sessConfigs may be null, which means no sessions
+	 * @return true if all ids are known
+	 */
+	private boolean checkRequestedSessions( Set<String> requested, SessionConfig[] sessConfigs ) throws Exception {
+		
+		Set<String> unknown = new LinkedHashSet<String>( requested );
+		for ( int i = 0 ; sessConfigs != null && i < sessConfigs.length ; i++ )
+			unknown.remove( sessConfigs[i].getSessionId() );
+		
+		for ( String sessionId : unknown )
+			System.out.println( "There is no crawler session " + sessionId + " on this node, so nothing was migrated." );
+		return unknown.isEmpty();
+	}
+	
+	/**
+	 * get the path of a session's rds.ini, for example configRoot/sessionDir/rds.ini.
+	 */
+	private String getRdsFilePath( SystemConfig sysConfig, SessionConfig session ) throws Exception {
+		return sysConfig.getConfigRoot() + File.separator + session.getRelativeConfigDir() + File.separator + RDS_INI_FILE;
 	}
 	
 	/*
@@ -263,16 +387,22 @@
 	 */
 	public static void main( String[] args ) {
 		
-		// A missing directory argument prints usage and exits with status 1.
-		if ( args.length < 1 ) {
-			System.out.println( "Usage: " + MigrateCDSRMain.class.getName() + " DerbyDirectory" );
+		// A missing directory argument, or -list combined with anything else after the directory,
+		// prints usage and exits with status 1.
+		boolean listOnly = args.length == 2 && LIST_OPTION.equals( args[1] );
+		if ( args.length < 1 || ( !listOnly && Arrays.asList( args ).lastIndexOf( LIST_OPTION ) > 0 ) ) {
+			System.out.println( "Usage: " + MigrateCDSRMain.class.getName() + " DerbyDirectory [" + LIST_OPTION + " | sessionId ...]" );
 			System.exit( 1 );
 		}
 		
 		try {
 		
+			MigrateCDSRMain migrator = new MigrateCDSRMain();
+			Set<String> requested = new LinkedHashSet<String>( Arrays.asList( args ).subList( 1, args.length ) );
+			
 			// A zero error count lets main return normally, giving exit status 0.
-			int errorNum = new MigrateCDSRMain().migrateCrawlerMetadata( args[0] );
+			int errorNum = listOnly ? migrator.listCrawlerSessions( args[0] )
+									: migrator.migrateCrawlerMetadata( args[0], requested );
 			if ( errorNum != 0 )
 				System.exit( 1 );
 
